The unit mode picked with the mode toggle menu item is lost on every launch, so the app always starts back in mode 1. The orientation choice already survives restarts. The unit mode should be remembered the same way, so users do not have to switch it again each time.

Today the toggle branch of onOptionsItemSelected flips unitMode between 1 and 2, updates the unit text and refreshes the menu title, but nothing is written anywhere. The field starts at 1, so a fresh onCreate always brings back mode 1. The rotate item, by contrast, writes its choice to prefs, and onCreate reads that choice back. The unit mode is an equally sticky user preference, and it has no such persistence. That gap is what I want to close.

I am reusing the SharedPreferences instance that onCreate already opens, rather than adding a second preferences file. The mode gets its own key, "unitMode", and is stored with putInt, because unitMode is an int. This leaves the existing orientation entry and its string format untouched, so saved orientation data keeps working. I am not changing the orientation entry to a combined format either, because that would break values already on disk. Writing uses apply, as the rotate branch does, so the UI thread is not blocked. The read happens in onCreate, which runs before onCreateOptionsMenu. That means updateMenuTitle's getModeLabel(false) already sees the restored mode when the menu is built.

For edge cases, getModeLabel treats any value other than 1 and 2 as an empty label, and the toggle maps such a value to 1. So on restore I accept only 1 or 2 and otherwise keep the current default. The default passed to getInt is unitMode itself, so a missing key also changes nothing. Whether the dose page's unit text is initialised from unitMode is probably decided in the fragment, and that still has to be checked. The comment above the prefs setup currently says it holds only the orientation choice, which will no longer be true, so I am rewording it. A test should toggle once, recreate the activity and assert that unitMode is 2. It should also seed "unitMode" with 7 and assert that unitMode stays 1.

Example: starting in mode 1, the user toggles once, so unitMode becomes 2. Today a relaunch gives unitMode 1 and the menu title uses the mode_mez label. With the new lines, prefs holds 2, onCreate restores 2, and the title uses the mode_zivert label. A stored value of 7 leaves unitMode at 1 in both versions.

@@ -579,13 +579,20 @@
                                             // returns null if onCreate threw above.
                                             activityRef = new WeakReference<>(this);
 
-                                            // Holds only the orientation choice, saved as text by
-                                            // the rotate menu item and read back with
-                                            // Boolean.parseBoolean.
+                                            // Holds the orientation choice, saved as text by the
+                                            // rotate menu item and read back with
+                                            // Boolean.parseBoolean, and the unit mode, saved as an
+                                            // int by the toggle menu item under "unitMode".
                                             prefs = getSharedPreferences("", MODE_PRIVATE);
                                             String storedPortrait = prefs.getString("", "");
                                             if (!storedPortrait.equals("")) {
                                                 isPortrait = Boolean.parseBoolean(storedPortrait);
+                                            }
+                                            // Only 1 and 2 are valid modes, so any other stored
+                                            // value keeps the default.
+                                            int storedMode = prefs.getInt("unitMode", unitMode);
+                                            if (storedMode == 1 || storedMode == 2) {
+                                                unitMode = storedMode;
                                             }
 
                                             // Its value map receives the spectrum counts under
@@ -816,6 +823,10 @@
                 } else {
                     unitMode = 1;
                 }
+                // The new mode is stored so that onCreate restores it on the next launch.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("unitMode", unitMode);
+                editor.apply();
                 DosimFragment fragment = (DosimFragment) pagerAdapter.instantiateItem(viewPager, 0);
                 String modeLabel = getModeLabel(true);
                 fragment.binding.unitText.setText(modeLabel);
